The wallet and park-card tests never look at the wallet balance once a renewal has been paid, or has failed. The successful wallet renewal is checked only through the card's end date and the renewal history. The failed attempts are checked only through toasts and the unchanged end date. A server that forgot to deduct the price, deducted it twice, or charged for a refused payment would still pass every test. The balance shown on the wallet screen should be pinned after each of these outcomes. The wallet should also be shown paying for renewals until what is left cannot cover the next one.

Today the only place that reads the balance is the first wallet test. It builds MyWalletActivity, waits for the text to be filled, and compares it with "800.00 元". After that the balance is used only indirectly. In renewalPriceAndWhatRenewsNothing, three months at 300.00 come to 900.0, which exceeds the 800.00 balance, so the wallet refuses with "处理失败 余额不足". In parkCardRenewedByWalletMovesItsEndDate, two months at 300.00 are paid by wallet. The test then checks the success screen, the end date moving by two months and the new 600.00 history row. It never checks that the money actually left the wallet.

That gap matters because the wallet is the one payment method that succeeds end to end in these tests. The Alipay stub always answers with a cancelled result, and WeChat only toasts "正在连接微信..". So the wallet is the only path where the server really moves money. Its bookkeeping is exactly what a regression could break without touching the card list or the history.

I want one way to read the balance from the screen rather than from the server directly. That matches how every other assertion here works: build the activity, await until the view shows the answer, and read the text. So I add a helper, balance(). It builds a fresh MyWalletActivity, waits until act_my_wallet_money is non-empty, and returns the text, for example "800.00 元". I leave the first wallet test as it is. It also checks the orange span and the screen's clicks, so it needs the activity itself, not just the string.

With that helper, both existing renewal tests can be sharpened without loosening anything. In parkCardRenewedByWalletMovesItsEndDate, after the renewed card's end date equals end.plusMonths(2), the balance should read "200.00 元", since 800.00 − 600.00 = 200.00. In renewalPriceAndWhatRenewsNothing, after the fresh card list shows the end date unchanged, the balance should still read "800.00 元". The attempts at that point are an empty month field, which only toasts "请先输入缴费值". After it come a 900.0 wallet payment refused for lack of funds, a cancelled Alipay and a pending WeChat. None of them may touch the money. Both tests call TestBackend.restart in setUp, so each starts from the seeded 800.00 and neither leaks into the other.

The two sharpened checks cover "paid once" and "refused, nothing charged" separately. They do not cover a wallet that runs down across payments. So I add a rule test, walletBalancePaysRenewalsUntilItRunsShort. It first confirms "800.00 元". Then it renews two months by wallet and waits for the renewal screen to finish, which leaves "200.00 元". Then it opens a fresh renewal screen, types 1 month and pays by wallet. One month is 300.00, more than the 200.00 left, so it should get "处理失败 余额不足". It must leave no started screen after idle(500) and still show "200.00 元". Under the present lines none of these numbers except the opening 800.00 is asserted anywhere. Under the new ones, a server that checked only against the original 800.00 would fail the second step.

Opening the renewal screen is the same four-step walk in every case. It builds a ParkCardListActivity, awaits list.getChildCount() == 1, clicks action_view on the only row, and builds ParkCardRechargeActivity from the started intent via next. The new test needs it twice. A renewal() helper keeps that walk in one place. I do not rewrite the existing tests to use it, because they also read the card row before clicking: its plate, its description and its end date. Folding that in would blur what they check.

One subtlety is the pay dialog. pay() and payRows() go through TestBackend's popupList. That probably returns the most recently shown popup, so the second renewal's dialog is the one clicked. The first renewal finishes and starts ReChargeSuccessActivity, which I never build. Its delayed hop back to the card list therefore cannot interfere. Another subtlety is toasts. The refusal toast text appears only after the second payment, so awaiting it cannot match a leftover toast from the first.

Edge cases I leave alone: the amount the renewal screen computes ("600.0元", "0.0元") is already pinned by the existing tests. Partial months or a zero balance would need extra seed lines. I would rather not make this change depend on guessing what the seed's user line fields mean.

Finally, the class comment lists the helpers the tests are built from: await, next, payRows and pay, rows, and the gestures and seed. Since balance and renewal join them, I add a sentence saying what each does. Nothing callers use changes. EMPTY_PHONE, seed and login keep their signatures and behaviour, so the other test class that seeds and logs in the empty account is unaffected.

@@ -4,8 +4,10 @@
  * through await for the server's answer to reach the views, then builds the next screen from the
  * very intent the previous one started, so screens are chained through next(). Pay dialogs are
  * read and tapped through payRows and pay, list rows are flattened to text by rows, and gestures
- * are synthesized by drag, scrollToEnd and pull. seed points the server at an extended data file
- * through the park.data property, which the @After method clears.
+ * are synthesized by drag, scrollToEnd and pull. balance reads the wallet from a freshly built
+ * wallet screen, and renewal opens the seeded card's renewal screen from a fresh card list. seed
+ * points the server at an extended data file through the park.data property, which the @After
+ * method clears.
  */
 package com.ralvetra.park;
 
@@ -213,6 +215,8 @@
         ListView renewed = again.findViewById(R.id.list_view);
         await(() -> renewed.getChildCount() == 1);
         assertEquals(end.plusMonths(2), endDate(text(renewed.getChildAt(0), R.id.list_item_park_card_expire)));
+        // The 600.0 paid by wallet comes off the 800.00 balance.
+        assertEquals("200.00 元", balance());
 
         CardRechageHistoryActivity history = Robolectric.buildActivity(CardRechageHistoryActivity.class, toHistory).setup().get();
         // Two rows: the 600.00 renewal just made, listed first, above the seeded 300.00 one.
@@ -223,6 +227,32 @@
     }
 
     // ---------------------------------------------------------------- the rules they rest on
+
+    /** The wallet pays a renewal out of its balance and refuses one that costs more than what is left. */
+    @Test
+    public void walletBalancePaysRenewalsUntilItRunsShort() {
+        TestBackend.login();
+        assertEquals("800.00 元", balance());
+
+        ParkCardRechargeActivity first = renewal();
+        ((EditText) first.findViewById(R.id.act_park_card_recharge_value)).setText("2");
+        click(first, "立即支付");
+        pay("钱包");
+        await(first::isFinishing);
+        // 2 × 300.00 = 600.00 comes off the 800.00 balance.
+        assertEquals("200.00 元", balance());
+
+        ParkCardRechargeActivity second = renewal();
+        ((EditText) second.findViewById(R.id.act_park_card_recharge_value)).setText("1");
+        click(second, "立即支付");
+        pay("钱包");
+        // One more month, 300.00, is more than the 200.00 left, so the wallet refuses it.
+        await(() -> "处理失败 余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        idle(500);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The refused payment leaves the balance where the first renewal put it.
+        assertEquals("200.00 元", balance());
+    }
 
     /** Pages of 10: pull to refresh asks page 1, load more the page after the last one shown. */
     @Test
@@ -322,6 +352,8 @@
         ListView unchanged = again.findViewById(R.id.list_view);
         await(() -> unchanged.getChildCount() == 1);
         assertEquals(end, endDate(text(unchanged.getChildAt(0), R.id.list_item_park_card_expire)));
+        // Nor does any failed payment touch the balance.
+        assertEquals("800.00 元", balance());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -433,6 +465,23 @@
     static LocalDate endDate(String expire) {
         // 有效期:yyyy-MM-dd 00:00:00-yyyy-MM-dd 23:59:59
         return LocalDate.parse(expire.substring(expire.length() - 19, expire.length() - 9));
+    }
+
+    /** The wallet balance as the wallet screen shows it, e.g. "800.00 元", once the server's answer has filled it. */
+    static String balance() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        TextView money = wallet.findViewById(R.id.act_my_wallet_money);
+        await(() -> money.getText().length() > 0);
+        return money.getText().toString();
+    }
+
+    /** Opens the renewal screen of the single seeded card from a freshly built card list. */
+    static ParkCardRechargeActivity renewal() {
+        ParkCardListActivity cards = Robolectric.buildActivity(ParkCardListActivity.class).setup().get();
+        ListView list = cards.findViewById(R.id.list_view);
+        await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.action_view).performClick();
+        return Robolectric.buildActivity(ParkCardRechargeActivity.class, next(cards)).setup().get();
     }
 
     /** Restarts the server on its port with the seed file plus these lines; @After clears them for the next restart. */
